The six origin, alignment and orientation calls in PspLightConnectorRMI each spell out the same remote call by hand: converting the arguments, declaring their types, invoking the stub and, for the getters, unpacking the result. The copies differ only in the remote method name, so any correction has to be repeated several times and one missed copy would go wrong unnoticed. Please have the getter sequence and the setter sequence each written once and used by all three methods of that kind. Callers must notice nothing: signatures, remote names, argument order, declared types, results and ScriptException behaviour stay as they are.

The class forwards six calls to a remote object, and every one of them carries its own full copy of the forwarding steps. The three getters allocate a one-element parameter array, convert the Product with toRMIObject, allocate a one-element type array, fill it from ClassMap.get, invoke the stub, take element 0 and convert it back before the cast. The three setters do the same with two elements and ignore what comes back.

Comparing the copies, I find only one thing that really varies within each group: the string handed to _rmiStub.invoke. The setters also name their array parameter differently, but it is treated identically every time. The comments already admit this, since one says a getter has the same shape as GetOrigin and another says a setter repeats the SetOrigin conversions.

That matters because the two arrays have to agree with each other in a way the compiler does not check. The parameter array holds converted objects while the type array still names the Product interface and ObjectArray. If somebody adjusts one of these in a single copy, the class still compiles, and the mismatch would probably show up only when that particular remote method is called. Six hand-kept pairs are six chances for that; two are much easier to keep right.

I therefore want one private method for the getter sequence and one for the setter sequence. The getter one takes the remote method name and the Product and returns a PspListOfDoubles. The setter one takes the name, the Product and the Object array and returns nothing. Each public method then shrinks to its own name plus its arguments, which is the only information it really contributes.

I considered a single method for both kinds, with the array optional. The natural signal for a getter would be a null array, but a caller can pass null to a setter today, and that call goes out with two parameters and two declared types. Treating null as absent would turn it into a one-argument call. Avoiding that needs a further flag, and by then one method is harder to read than two.

Another possibility is a thinner method that only takes ready-made parameter and type arrays. That would leave the conversion and the type declaration in each public method, which is exactly the part that is worth having once. Moving something into the superclass would reach well beyond this class, and the shape here, one Product and possibly one array, is specific to these calls.

The exception translation is a separate decision. I keep the try and catch in the public methods and let the private ones declare RemoteException. The header describes the rule as rethrowing a RemoteException as a ScriptException with its toString text, and that rule belongs at the interface boundary, where the script-facing signature is. The private methods then only deal with the transport. Some repetition remains, but it is a fixed form that does not depend on the argument layout.

The private methods also need to declare ScriptException. The conversion and lookup calls probably can raise it, and the public methods declare it today, so declaring both keeps every checked exception covered. A ScriptException raised during conversion passes through the catch, which names only RemoteException, just as it does now.

Take GetAlignmentVector called with some Product p. At present the parameters are a one-element array holding toRMIObject(p), the types are a one-element array holding the class that ClassMap.get returns for the Product interface, and invoke receives the name GetAlignmentVector. Element 0 of the reply goes through fromRMIObject and is cast. With the shared sequence, the name arrives as an argument and everything else has the same values in the same order, so the same PspListOfDoubles comes out.

For a setter, take SetOrigin with p and a null array. Today toRMIArray receives null, whatever it returns becomes the second parameter, and the type array still has length 2 with ObjectArray at index 1. The new setter sequence makes the same conversion without testing the array, so the remote side is still offered a two-argument SetOrigin. If the stub throws a RemoteException built with the text link down, its toString is java.rmi.RemoteException: link down, and that is still caught in SetOrigin itself.

Order is worth preserving as well. In the setters the Product is converted before the array, and both before the class lookup; if two of these steps would fail, the first one decides which error is seen. I keep the statements in that sequence. The getters likewise convert the argument before looking up the class and unpack the reply only after invoke has returned.

Several comments need to follow the code. The explanations now inside GetOrigin and SetOrigin, about converting the Product while still declaring its interface and about ignoring the returned array, belong on the two private methods, because that is where the steps will be. The remark that GetOrientationVector repeats the getter again, and the one about repeating the SetOrigin conversions, would become untrue. The header should also say where the steps are written and that the public methods do the rethrowing.

The main risk in a consolidation like this is a wrong name string, for example an orientation method that sends the alignment name. All three getters return the same type and all three setters accept the same types, so the compiler would not object. I check each name against its enclosing method for that reason, and it is the first thing a test should pin down.

A useful test uses a recording implementation of RemoteCATBaseDispatch and calls all six methods, checking the exact name, the number of parameters and the declared types for each. It should include a setter with a null array to fix the two-argument form, a getter whose reply carries a known element 0, and one getter and one setter whose stub throws a RemoteException, with the ScriptException text compared to toString. How easily such a stub can be written depends on that remote interface, which still has to be checked.

@@ -3,8 +3,10 @@
  * calls by name to the inherited _rmiStub. Before sending, the Product argument is converted with
  * CATBaseDispatchRMI.toRMIObject and any Object array with toRMIArray, while the type array still
  * lists Product and ObjectArray. Getter results are taken from element 0 of the returned array and
- * converted with fromRMIObject before the cast to PspListOfDoubles. A RemoteException is rethrown
- * as a ScriptException with the exception's toString text.
+ * converted with fromRMIObject before the cast to PspListOfDoubles. These steps are written once
+ * for the getters and once for the setters, in the two private methods at the end of the class.
+ * The public methods supply the remote method name and rethrow a RemoteException as a
+ * ScriptException with the exception's toString text.
  */
 package com.lanvebex.CATPlantShipInterfaces;
 
@@ -29,16 +31,7 @@
    {
       try
       {
-         Object[] params = new Object[1] ;
-         // The Product is converted before sending, while classparams below still declares the
-         // Product interface obtained from ClassMap.get.
-         params[0] = CATBaseDispatchRMI.toRMIObject(iLocalRef);
-         Class[] classparams = new Class[1] ;
-         classparams[0] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
-         Object invokeResult = _rmiStub.invoke("GetOrigin",
-               classparams, params)[0];
-         // fromRMIObject converts the remote result before the cast.
-         return (PspListOfDoubles)CATBaseDispatchRMI.fromRMIObject(invokeResult);
+         return fetchVector("GetOrigin", iLocalRef);
       }
       catch (RemoteException e)
       {
@@ -51,17 +44,7 @@
    {
       try
       {
-         // Each argument is converted separately, the Product with toRMIObject and the array with
-         // toRMIArray, and both stay in declaration order.
-         Object[] params = new Object[2] ;
-         params[0] = CATBaseDispatchRMI.toRMIObject(iLocalRef);
-         params[1] = CATBaseDispatchRMI.toRMIArray(iLocalRefAndSystemOrigin);
-         Class[] classparams = new Class[2] ;
-         classparams[0] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
-         classparams[1] = ClassMap.ObjectArray;
-         // Setters read nothing from the array that invoke returns.
-         _rmiStub.invoke("SetOrigin",
-               classparams, params);
+         sendVector("SetOrigin", iLocalRef, iLocalRefAndSystemOrigin);
       }
       catch (RemoteException e)
       {
@@ -70,21 +53,15 @@
    }
 
    /**
-    * Same shape as GetOrigin with a different remote method name; GetOrientationVector below
-    * repeats it again.
+    * Differs from GetOrigin and GetOrientationVector only in the remote method name given to
+    * fetchVector.
     */
    public PspListOfDoubles GetAlignmentVector(Product iLocalRef)
       throws ScriptException
    {
       try
       {
-         Object[] params = new Object[1] ;
-         params[0] = CATBaseDispatchRMI.toRMIObject(iLocalRef);
-         Class[] classparams = new Class[1] ;
-         classparams[0] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
-         Object invokeResult = _rmiStub.invoke("GetAlignmentVector",
-               classparams, params)[0];
-         return (PspListOfDoubles)CATBaseDispatchRMI.fromRMIObject(invokeResult);
+         return fetchVector("GetAlignmentVector", iLocalRef);
       }
       catch (RemoteException e)
       {
@@ -93,21 +70,14 @@
    }
 
    /**
-    * Same conversion steps as SetOrigin, sent under the name SetAlignmentVector.
+    * Goes through sendVector like SetOrigin, under the name SetAlignmentVector.
     */
    public void SetAlignmentVector(Product iLocalRef,Object[] iLocalRefAndAlignmentVector)
       throws ScriptException
    {
       try
       {
-         Object[] params = new Object[2] ;
-         params[0] = CATBaseDispatchRMI.toRMIObject(iLocalRef);
-         params[1] = CATBaseDispatchRMI.toRMIArray(iLocalRefAndAlignmentVector);
-         Class[] classparams = new Class[2] ;
-         classparams[0] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
-         classparams[1] = ClassMap.ObjectArray;
-         _rmiStub.invoke("SetAlignmentVector",
-               classparams, params);
+         sendVector("SetAlignmentVector", iLocalRef, iLocalRefAndAlignmentVector);
       }
       catch (RemoteException e)
       {
@@ -120,13 +90,7 @@
    {
       try
       {
-         Object[] params = new Object[1] ;
-         params[0] = CATBaseDispatchRMI.toRMIObject(iLocalRef);
-         Class[] classparams = new Class[1] ;
-         classparams[0] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
-         Object invokeResult = _rmiStub.invoke("GetOrientationVector",
-               classparams, params)[0];
-         return (PspListOfDoubles)CATBaseDispatchRMI.fromRMIObject(invokeResult);
+         return fetchVector("GetOrientationVector", iLocalRef);
       }
       catch (RemoteException e)
       {
@@ -135,21 +99,14 @@
    }
 
    /**
-    * Repeats the SetOrigin conversions, sent under the name SetOrientationVector.
+    * Goes through sendVector like SetOrigin, under the name SetOrientationVector.
     */
    public void SetOrientationVector(Product iLocalRef,Object[] iLocalRefAndOrientationVector)
       throws ScriptException
    {
       try
       {
-         Object[] params = new Object[2] ;
-         params[0] = CATBaseDispatchRMI.toRMIObject(iLocalRef);
-         params[1] = CATBaseDispatchRMI.toRMIArray(iLocalRefAndOrientationVector);
-         Class[] classparams = new Class[2] ;
-         classparams[0] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
-         classparams[1] = ClassMap.ObjectArray;
-         _rmiStub.invoke("SetOrientationVector",
-               classparams, params);
+         sendVector("SetOrientationVector", iLocalRef, iLocalRefAndOrientationVector);
       }
       catch (RemoteException e)
       {
@@ -157,4 +114,39 @@
       }
    }
 
+   /**
+    * Calls a remote getter whose only argument is the Product. The Product is converted before
+    * sending, while classparams still declares the Product interface obtained from ClassMap.get.
+    * fromRMIObject converts the remote result before the cast.
+    */
+   private PspListOfDoubles fetchVector(String iMethodName,Product iLocalRef)
+      throws ScriptException, RemoteException
+   {
+      Object[] params = new Object[1] ;
+      params[0] = CATBaseDispatchRMI.toRMIObject(iLocalRef);
+      Class[] classparams = new Class[1] ;
+      classparams[0] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
+      Object invokeResult = _rmiStub.invoke(iMethodName,
+            classparams, params)[0];
+      return (PspListOfDoubles)CATBaseDispatchRMI.fromRMIObject(invokeResult);
+   }
+
+   /**
+    * Calls a remote setter that takes the Product and an Object array. Each argument is converted
+    * separately, the Product with toRMIObject and the array with toRMIArray, and both stay in
+    * declaration order. Nothing is read from the array that invoke returns.
+    */
+   private void sendVector(String iMethodName,Product iLocalRef,Object[] iLocalRefAndVector)
+      throws ScriptException, RemoteException
+   {
+      Object[] params = new Object[2] ;
+      params[0] = CATBaseDispatchRMI.toRMIObject(iLocalRef);
+      params[1] = CATBaseDispatchRMI.toRMIArray(iLocalRefAndVector);
+      Class[] classparams = new Class[2] ;
+      classparams[0] = ClassMap.get("com.lanvebex.ProductStructureInterfaces.Product");
+      classparams[1] = ClassMap.ObjectArray;
+      _rmiStub.invoke(iMethodName,
+            classparams, params);
+   }
+
 }
